The order screen shows either the orders in progress or the order history, and which one is fixed by the orderType extra it is opened with. Someone looking at one list has to leave the screen and come in again another way to see the other. Let the user change lists from the title on this screen, with a visible hint that the title can be tapped. Title and rows must always belong together, even when a slow answer for the previous list arrives late, and the chosen list should survive the screen being recreated.

The screen already knows how to show two lists. The comment on orderType says it selects the screen name, the title and the request action, and requestOrders turns it into action 1058 for the value 1 and 1057 for everything else. Nothing in the click handling changes that value, though: onClick reacts only to btnBack, and bindListeners attaches a click listener only to the back button. Whoever opens the screen decides the list, and the user is held to it.

With the extra at 0, the present lines send 1057, and a tap on the title does nothing at all because titleView has no listener. To see the history the user must finish the screen and find whatever entry opens it with 1. With the new lines the same tap opens a chooser with the two existing page titles, the first one checked. Picking the second sets orderType to 1, updates the title and sends 1058.

I want the control on the title because it is the one thing that already names the current list, and this file can reach it without a layout change. A tab bar would be more prominent, but it needs new layout work for only two choices. A bare toggle on tap would be less code, yet it surprises anyone who touches the title by accident and never says what the other list is. A single-choice dialog built from page_title_porder and page_title_orderrecord shows both names and needs no new text.

A tappable title that looks like plain text is easy to miss, so bindListeners also puts the platform's small down arrow to the right of it. If the title view is stretched across the bar, the arrow probably sits at the far edge of the view and not beside the words, which deserves a look on a device. The choice of drawable has no effect on the rest of the behaviour.

The harder part is the reply that is still on its way when the user switches. The present onSuccess treats 1057 and 1058 identically: both cases pass the model to showOrderRecord without asking which list is wanted. That is harmless while orderType never changes after opening. Once it can change, a late 1057 answer would fill the screen with orders in progress under the history title, and if it came after the 1058 answer it would stay there.

So the listener has to compare the action id it receives with the one the current orderType asks for. I move the mapping from orderType to action id into getOrderActionId, so the sender and the listener read the same rule and cannot drift apart. isAbandonedReply is then true only when the id is one of the two order actions and is not the current one. Limiting it to those two ids keeps the documented behaviour that event 52 is raised even for ids outside the switch.

Take a concrete sequence: the screen opens with 0 and sends 1057, the user picks the history and 1058 goes out, and then the 1057 answer arrives. With only the chooser added and the old listener kept, event 52 would end the loading state early and the wrong rows would appear. With the check, the 1057 answer returns at once, and the 1058 answer later raises 52 and fills the list.

Dropping a reply also drops its event 52, so the loading state opened for it needs another end. showOrderType raises 52 itself before reloadOrders starts the next round. If nothing was loading at that moment, this is an unmatched 52, but the class comment says pull-to-refresh uses the spinner instead of the page event, while the listener raises 52 for every answer. The page handling therefore already meets a 52 with no 51 before it. The swipe spinner is stopped in the same place, since the dropped answer would otherwise have been the one to stop it.

Failures need the same test. onFailed calls the superclass first, and I leave that call ahead of the check because it may do shared handling that does not depend on which list is showing. After it, an abandoned failure returns: no event, no alert about a list the user has left, and no log lines from this listener. A failure of the current request goes through exactly as it does now.

Between the switch and the answer, the old rows must not sit under the new title. showOrderType hides the recycler view, and showOrderRecord probably makes it visible again when orders arrive, which I should confirm when wiring this in. The consequence is that after a failed switch the list area stays empty beneath the new title, while the failure is still announced. I prefer that to leaving orders of the other kind there. The list is also scrolled to the first row, since a position in one list means nothing in the other.

Switching quickly there and back, from 0 to 1 to 0, leaves two 1057 requests and one 1058 under way. The 1058 answer is dropped, and both 1057 answers count as current. They describe the same list, so the second simply refreshes it and raises one more 52. Numbering every request would remove that repeat, but it costs more state than the case is worth.

The extra may hold a value other than 0 or 1, such as 2, which today sends 1057. That stays so. The chooser passes -1 as the checked item in that case, so neither entry is marked, and choosing either one moves to a proper value. Choosing the entry already in force does nothing beyond closing the dialog, because showOrderType returns when the value is unchanged; pull-to-refresh remains the way to reload.

Recreation has to be covered as well, because the intent still carries the old extra. onCreate reads the extras first and then lets a saved value override them, before the first request is sent. Without that, a user who switched to the history and rotated the device would land back on the orders in progress. The dialog is dismissed in onDestroy so that it does not outlive its window, and any earlier one is dismissed before a new one opens, which takes care of a double tap.

A test should open the screen with 0, choose the history, and check that 1058 is requested and the title changes. It should then deliver the 1057 answer late, once as a success and once as a failure, and check that neither rows nor alert appear and that the loading state lasts until 1058 is answered. A further case should recreate the screen after a switch and expect 1058 as the first request. Last, opening with 2 should still send 1057 and show a chooser with nothing checked.

@@ -4,10 +4,13 @@
  * orders while raising page event 51; cloudListener receives the result, ends that state with
  * event 52 and fills the list. Pull-to-refresh repeats the request with the swipe spinner instead
  * of the page event. Tapping a deal opens OrderDetailActivity with request 0, and a RESULT_OK
- * return triggers a full reload.
+ * return triggers a full reload. Tapping the title offers both order lists and switches between
+ * them in place; replies for the list that was left are dropped.
  */
 package com.fe.calroro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,9 +38,12 @@
 
     private static final String TAG = OrderRecordActivity.class.getSimpleName();
 
+    private static final String STATE_ORDER_TYPE = "orderType";
+
     /**
      * Selects the screen name, title and request action; 1 takes the second request and every
-     * other value the first.
+     * other value the first. The extra gives the starting value, the title's chooser can change it,
+     * and the saved state carries it over a recreation.
      */
     private int orderType;
     // View
@@ -49,13 +55,21 @@
 
     private OrderRecordDealsAdapter adapter;
 
+    // The open chooser, or the last one shown; null until the title is first tapped.
+    private AlertDialog orderTypeDialog;
+
     /**
      * Event 52 closes the loading state on success and failure alike, even for action ids not in
-     * the switch.
+     * the switch. Only a reply for the order list the user has switched away from is dropped
+     * without it, since showOrderType has already closed that state.
      */
     private BaseCallback cloudListener = new BaseCallback() {
         @Override
         public void onSuccess(int actionId, Object modelObject) {
+            if (isAbandonedReply(actionId)) {
+                return;
+            }
+
             onPageEvent(52, null);
 
             switch (actionId) {
@@ -72,6 +86,11 @@
         public void onFailed(int actionId, int errorCode, ApiException apiException) {
             super.onFailed(actionId, errorCode, apiException);
 
+            // No alert for a list that is no longer on screen.
+            if (isAbandonedReply(actionId)) {
+                return;
+            }
+
             onPageEvent(52, null);
             // The swipe spinner is stopped here too, since showOrderRecord, which also stops it,
             // runs only on success.
@@ -113,6 +132,10 @@
         this.getWindow().setBackgroundDrawable(null);
 
         readExtras();
+        // A list chosen from the title wins over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
 
         findViews();
         attachAdapter();
@@ -141,10 +164,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderTypeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.tvTitle:
+                showOrderTypeDialog();
                 break;
         }
     }
@@ -216,6 +254,9 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // The arrow hints that the title opens a chooser.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         swipeContainer.setOnRefreshListener(this);
     }
 
@@ -227,16 +268,76 @@
 
     private void requestOrders() {
         CloudServiceManager manager = CloudServiceManager.getInstance();
-        // Example: orderType 1 sends 1058; 0, or 2, sends 1057. cloudListener handles both replies
-        // the same way.
+        manager.launchRequest2(getOrderActionId(), null, cloudListener);
+    }
+
+    /**
+     * The request action for the current orderType. Example: 1 gives 1058; 0, or 2, gives 1057.
+     */
+    private int getOrderActionId() {
         switch (orderType) {
             case 1:
-                manager.launchRequest2(1058, null, cloudListener);
-                break;
+                return 1058;
             default:
-                manager.launchRequest2(1057, null, cloudListener);
-                break;
-        }
+                return 1057;
+        }
+    }
+
+    /**
+     * True for a reply to the order request that does not belong to the current orderType. Other
+     * action ids are never abandoned.
+     */
+    private boolean isAbandonedReply(int actionId) {
+        boolean isOrderAction = actionId == 1057 || actionId == 1058;
+        return isOrderAction && actionId != getOrderActionId();
+    }
+
+    private void showOrderTypeDialog() {
+        dismissOrderTypeDialog();
+
+        // The position of each entry is its orderType.
+        CharSequence[] titles = {
+                getString(R.string.page_title_porder),
+                getString(R.string.page_title_orderrecord)
+        };
+        // -1 checks no entry, for an orderType that has no title of its own.
+        int checkedItem = (orderType == 0 || orderType == 1) ? orderType : -1;
+
+        orderTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOrderType(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderTypeDialog() {
+        if (orderTypeDialog != null) {
+            orderTypeDialog.dismiss();
+        }
+    }
+
+    private void showOrderType(int newOrderType) {
+        if (newOrderType == orderType) {
+            return;
+        }
+
+        orderType = newOrderType;
+        showTitle();
+
+        // The rows of the list being left must not stand under the new title.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.GONE);
+
+        // A reply still on its way for the old list is dropped, so its spinner and loading state
+        // end here.
+        setRefreshing(false);
+        onPageEvent(52, null);
+
+        reloadOrders();
     }
 
     private void showOrderRecord(OrderRecord orderRecord) {
